In the user's own demand list, tapping withdraw or delete on a row acts on the order at once. One stray tap on a scrolling list is enough to pull back or remove a demand the user meant to keep. Both actions should first ask the user, in words that say which of the two is about to happen, and go ahead only on a clear yes. Cancelling, pressing back or tapping outside must leave the order alone. If the screen is rebuilt while the question is open, for instance on rotation, the same question about the same order should come back. The other row actions stay as they are.

The withdraw and delete listeners are as direct as they can be. Each receives the row's id string in onIdSelected and hands it straight to the presenter, one through finishDemandOrder and the other through deleteDemandOrder. Nothing stands between the touch and the request, so the fragment treats a stray tap exactly like a considered decision.

That matters more here than for the neighbouring actions. The edit listener only opens a screen, and backing out of a screen costs nothing. Withdraw and delete change the state of a real order, and these lines offer no way to take that back. Whether the server can restore such an order is something I would have to check, but the user has no such choice at this point either way.

Take a row whose id is "42". Today a tap on its delete button calls deleteDemandOrder("42") immediately. With the new code the same tap records a pending delete for "42" and opens a dialog reading 确定要删除这条需求吗？ with the buttons 删除 and 取消. Only 删除 leads to deleteDemandOrder("42"). If the user chooses 取消, presses back or touches outside the dialog, the pending action is cleared and the presenter is never called.

The first question is which dialog to use. CommonHintDialog is already at hand, and showHintDialog builds it with a context, a message and one button text. The comment there calls it a single-button dialog, which is the wrong shape for a yes or no question. It may have another constructor that takes two labels, but I would be guessing at its signature and at which callback a touch outside triggers. The platform AlertDialog has documented behaviour for all of this, so I use it and accept that it looks plainer than the app's own dialogs.

The second question is where the decision lives. I could build a dialog inside each listener and capture the id in its callback. That is shorter, but the id would then exist only in an anonymous object that dies with the dialog. On rotation the question would vanish, and the user could easily believe the action had been carried out. So I keep the open question in two fields, pendingAction and pendingId, and let the dialog be merely the way they are displayed.

With the state in fields, the rest follows naturally. onSaveInstanceState writes both values when a question is open and writes nothing otherwise. onViewStateRestored reads them back if they were saved, then shows the dialog again whenever a question is pending. I check for the key before reading, because a bundle without it would otherwise yield the default action and wipe a question that the same fragment instance still holds after only its view was rebuilt.

The dialog itself has to go away with the view. An AlertDialog left open while its activity is destroyed leaks its window, so onDestroyView dismisses it and drops the reference. Dismissing is deliberately different from cancelling: the cancel listener runs for back and for touches outside, but not for dismiss(). That distinction is what lets the pending fields survive the teardown and bring the question back afterwards.

The buttons need the opposite care. Pressing the negative button of an AlertDialog dismisses it without firing the cancel listener, so relying on the cancel listener alone would leave the pending action set after 取消. The next rotation would then reopen a question the user had already answered. For that reason the negative button clears the state itself, and the cancel listener does the same for the other ways out.

On a yes, runPendingRowAction copies the action and the id into locals, clears the fields, and only then calls the presenter. The order is intentional. If a second click on the same button is delivered before the dialog is gone, it finds ACTION_NONE and does nothing, so one question can produce at most one request. It also means that state saved after the answer no longer contains the question.

Two quick taps on different rows are the remaining race. Suppose delete on "42" is followed by withdraw on "43" before the dialog takes over the touches. If the second tap overwrote the fields, the visible text would ask about deleting while a yes withdrew "43". askBeforeRowAction therefore ignores any request while a question is pending. The first tap wins, and the text always matches what will be done. Every way of answering clears the state, so this guard cannot stay shut.

I keep the id and not a list position. The list may reload while the dialog is open, and a position could then point at another order. The id string is what the row supplied and what the presenter expects, so the confirmed order is the tapped one regardless of what the list does in the meantime. I also test pendingAction to decide whether a question is open, not whether the id is null, so an odd id is passed on just as it is today.

The action is stored as a small int, because it has to go into a Bundle and only three values exist. An enum would work too, but it would need serialising or name parsing for no real gain. The two Chinese messages use the same verbs as their buttons, 撤回 and 删除, so the user can tell the actions apart from either part of the dialog. The comment above the row listeners says that everything except edit and order-record goes to the presenter, which stops being precise, so it is reworded together with the summary at the top of the file.

Nothing changes for the code that creates this fragment. The demand tab fragment and the management list activity both obtain it through newInstance with an int and need to know nothing about confirmation. Both get the new question automatically. The names onSaveInstanceState, onViewStateRestored and onDestroyView are ordinary fragment callbacks, and each override calls super first or last as suits saving, restoring and teardown. I should still check that the base fragment does not do something unusual in them.

A test should replace the presenter with a recording one and pin down a handful of things. A delete tap on "42" makes no call until 删除 is pressed, then exactly one deleteDemandOrder("42"), and withdraw behaves likewise with finishDemandOrder. Cancelling by button, by back and by touching outside each leave the presenter untouched and allow a new question afterwards. Recreating the fragment with the question open shows the same text again, and a yes then still acts on "42". Recreating it after an answer shows no dialog.

@@ -3,13 +3,17 @@
  * each row action into a presenter call or a screen change. initView builds the adapter, spacing
  * and empty view, then starts a refresh. initEvent connects refresh and load-more to
  * refreshDemandOrders and loadMoreDemandOrders, and connects the row listeners to the edit,
- * withdraw, delete, offer-record, hint and detail actions. The presenter answers through the
+ * withdraw, delete, offer-record, hint and detail actions. Withdraw and delete first ask for
+ * confirmation, and an unanswered question is shown again when the view is rebuilt. The presenter
+ * answers through the
  * DemandSelfListView callbacks: showList and appendList fill the adapter, showEmpty and
  * stopLoading drive the refresh layout, and onDeleted and onWithdrawn reload the list and post
  * DemandOrderRefreshEvent. When that event arrives on the bus, onSuccess reloads the list.
  */
 package app.user.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -72,6 +76,32 @@
      */
     private int demandType = 1;
     private View emptyView;
+
+    /**
+     * Values of pendingAction: no open question, or the row action the user is being asked about.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_WITHDRAW = 1;
+    private static final int ACTION_DELETE = 2;
+
+    /**
+     * Keys under which an open question is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+    private static final String STATE_PENDING_ID = "pendingId";
+
+    /**
+     * Row action waiting for the user's answer, ACTION_NONE when no question is open.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * Order id that pendingAction applies to. Only meaningful while a question is open.
+     */
+    private String pendingId;
+    /**
+     * Dialog that shows the open question. Dismissed together with the view.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public FragmentDemandRackingBinding createBinding(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup) {
@@ -165,7 +195,8 @@
         });
 
         // Each row listener receives the row's id string. The edit and order-record listeners open
-        // a screen with the id under "id"; the others pass it to the presenter.
+        // a screen with the id under "id". Withdraw and delete ask the user before the id goes to
+        // the presenter; the others pass it on directly.
         adapter.setEditListener(new DemandRackingListAdapter.EditListener() {
             @Override
             public void onIdSelected(String id) {
@@ -178,14 +209,14 @@
         adapter.setWithdrawListener(new DemandRackingListAdapter.WithdrawListener() {
             @Override
             public void onIdSelected(String id) {
-                presenter.finishDemandOrder(id);
+                askBeforeRowAction(ACTION_WITHDRAW, id);
             }
         });
 
         adapter.setDeleteListener(new DemandRackingListAdapter.DeleteListener() {
             @Override
             public void onIdSelected(String id) {
-                presenter.deleteDemandOrder(id);
+                askBeforeRowAction(ACTION_DELETE, id);
             }
         });
 
@@ -264,6 +295,67 @@
         if (!StringUtils.isEmpty(msg)) {
             showHintDialog(msg);
         }
+    }
+
+    /**
+     * Remembers the action and the order it is meant for, then asks the user. A request that
+     * arrives while another question is open is ignored, so the text on screen always matches
+     * what a yes will do.
+     */
+    private void askBeforeRowAction(int action, String id) {
+        if (pendingAction != ACTION_NONE) {
+            return;
+        }
+        pendingAction = action;
+        pendingId = id;
+        showRowActionDialog();
+    }
+
+    /**
+     * Shows the question for pendingAction. Only called while a question is open.
+     */
+    private void showRowActionDialog() {
+        boolean withdraw = pendingAction == ACTION_WITHDRAW;
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage(withdraw ? "确定要撤回这条需求吗？" : "确定要删除这条需求吗？")
+                .setPositiveButton(withdraw ? "撤回" : "删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runPendingRowAction();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button press dismisses without calling the cancel listener below.
+                        clearPendingRowAction();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back key or a touch outside the dialog.
+                        clearPendingRowAction();
+                    }
+                })
+                .show();
+    }
+
+    private void runPendingRowAction() {
+        // Cleared before the presenter is called, so a repeated click finds nothing left to do.
+        int action = pendingAction;
+        String id = pendingId;
+        clearPendingRowAction();
+        if (action == ACTION_WITHDRAW) {
+            presenter.finishDemandOrder(id);
+        } else if (action == ACTION_DELETE) {
+            presenter.deleteDemandOrder(id);
+        }
+    }
+
+    private void clearPendingRowAction() {
+        pendingAction = ACTION_NONE;
+        pendingId = null;
     }
 
     private void showHintDialog(String message) {
@@ -377,4 +469,38 @@
         binding.refresh.finishRefresh();
         binding.refresh.finishLoadMore();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAction != ACTION_NONE) {
+            outState.putInt(STATE_PENDING_ACTION, pendingAction);
+            outState.putString(STATE_PENDING_ID, pendingId);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Without the key the fields keep their values, which matters when only the view of this
+        // same instance was rebuilt.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ACTION)) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION);
+            pendingId = savedInstanceState.getString(STATE_PENDING_ID);
+        }
+        if (pendingAction != ACTION_NONE) {
+            showRowActionDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss does not call the cancel listener, so an open question stays pending and is
+        // shown again by onViewStateRestored.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
